The salon code can only be sent by tapping the small done icon in the toolbar. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not submit it, so the user has to reach up to the toolbar after typing. The keyboard should submit the code, with the same checks and error dialog as the icon.

Today the only route into onDonePressed is the click listener on the add_code image in the toolbar. The code field itself has no editor action listener. The soft keyboard's action key therefore does nothing useful for this screen: it probably just closes the keyboard or moves focus, and the typed code sits there until the user notices the toolbar icon. On a screen whose whole job is to take one number and check it, the keyboard's submit key is the natural way to finish.

I want the keyboard to reuse onDonePressed rather than copy any of its logic. That method already strips non-digits, shows the "please enter" dialog for an empty result and otherwise calls callAPI with R.string.api_check_code. Routing both the icon and the keyboard through it keeps the two paths identical, including the later redirect in processFinish. The other option the code suggests, having the keyboard trigger a click on button_done, would tie the feature to a view and gains nothing over calling the method directly.

To get a reliable action key, I set the field's IME option to IME_ACTION_DONE in code. I also make it single-line, because multi-line fields ignore the action and insert a newline instead. A newline could never be part of a code anyway, since the digit filter removes it, so nothing valid is lost. This probably matches how the layout already treats the field, but it should still be checked against the layout. The listener accepts IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware Enter, but only on the ACTION_DOWN event. A hardware Enter reaches the listener on both key down and key up, and answering both would send two check requests and open two activities. Any other action returns false, so the default handling stays in place. The toolbar icon, the authorization button and the back navigation are not touched.

Take "12 34" typed into the field. Today pressing the keyboard's Done key sends nothing, and the user must tap the icon. With the listener, the key calls onDonePressed, the filter turns the text into "1234", and callAPI sends it exactly as a tap on the icon would. If the field holds only "abc", the filter leaves an empty string and the same "please enter salon's code" dialog appears, whether it came from the keyboard or the icon.

The change needs three imports: KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the interface used. A test should pin down several cases. IME_ACTION_DONE with a null event leads to exactly one request. A hardware Enter down and up pair also leads to exactly one request. An unrelated action id returns false and sends nothing. An all-letters entry shows the empty-code dialog instead of calling the server.

@@ -19,12 +19,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +101,29 @@
             @Override
             public void onClick(@NonNull View v) {
                 onDonePressed();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter submit the code the same way the done
+        // icon does. The field is kept single-line so the action key is offered instead of a
+        // newline, which the digit filter would drop anyway.
+        final EditText codeEditText = (EditText) findViewById(R.id.code);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single key press sends a single request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    onDonePressed();
+                    return true;
+                }
+                return false;
             }
         });
 
